The real-time sales card keeps showing whatever it displayed last when it is updated without data. These holders are also built on recycled list views, so a card that gets no bean can show another store's chart, order count and amounts as if they were current. When there is no data, the card should show a clear empty state: a dash in each figure, no units, and no stale chart. Real data must still render exactly as it does today, and tapping the card must still open the real-time sales screen.

Today update does two things. It re-registers the click listener, then it runs a single if block that only acts when shoppeDataBean is non-null. Inside that block the chart gets its axis data and line data, and five values are pushed through ViewFormatter into their value and unit views. When the bean is null, nothing in the block runs. The comment above it says so openly: the chart and every text view keep showing the previous data.

That behaviour is harmless only if a holder always shows the same card. It does not. ShoppeBaseHolder constructs this holder with a convertView, so the card's views probably come from a recycling list. A recycled card that is then updated with a null bean keeps the figures it was last given, and those can belong to another store or an earlier refresh. The fix is to stop treating a missing bean as "leave everything alone". It should mean "the card has nothing to show".

I am splitting update into two paths rather than adding an else branch to the existing block. update keeps its proxy preamble and its initListener call. It then either calls showEmpty and returns, or calls bindData with the bean. bindData holds what the if block holds now. showEmpty is the new reset. Keeping the two renderings as separate private methods puts each one in one readable place. The early return also keeps update short.

The reset needs to reach all nine text views. If it lists them by hand, it repeats the field list and can drift from it the next time a metric is added. So I collect the views into two arrays at the end of initView, once every findViewById has run: valueViews holds odPriceTv, odCountTv, pamtTv, ramtTv and pamtPercTv, and unitViews holds odPriceUnitTv, pamtUnitTv, ramtUnitTv and usePercUnitTv. odCountTv has no unit partner, which is why the two arrays differ in length. The field comment says so, matching the existing note that odCountTv goes to ViewFormatter with null. showEmpty loops over the value views and writes a dash placeholder held in a constant. It loops over the unit views and clears their text, so no leftover unit is left dangling next to a dash.

For the chart I considered handing it empty or null data. I do not know how LineChartView reacts to a null axis or series, and the holder never calls it that way now. So I hide it with View.INVISIBLE instead, using only View, which the file already imports. INVISIBLE rather than GONE keeps the chart's space in the layout, so the card keeps its height and the layout does not jump when data arrives again. bindData then has to undo this: it sets the chart back to View.VISIBLE before setting axis and line data. Otherwise a card that was emptied once would stay chartless forever. The chart's field comment changes to say the data arrives whenever a bean is present and that the view is hidden while the card has no data. The old wording, "on each update", is no longer true.

While moving the formatter calls into bindData I keep each one exactly as it is. odPriceTv pairs with odPriceUnitTv. odCountTv goes through the currency formatter with a null unit view. ramt and pamt keep their pairs. The percentage keeps its null leading view, usePercUnitTv and the false flag, and the axis is still set before the line series. The one thing I do not carry over is the second ramt call. The block formats ramtTv with ramtUnitTv twice with the same argument, so the second call only overwrites identical output, assuming the formatter is deterministic, which it almost certainly is. Dropping it inside the new method changes nothing on screen and stops the duplicate from surviving into the restructured code.

The click behaviour stays as it is. initListener still runs at the top of update on both paths, so an empty card is still tappable and still opens ShoppeRealSaleActivity. That matches the task: the screen itself may well have data even when this summary card does not. onClick, initListener, getContent, getContentLayout and the constructor are untouched. AbstractShoppeHolder and ShoppeBaseHolder construct the holder and ask for its layout exactly as before.

Here is a concrete case. A card is bound to a bean whose od_count is 128. It is then recycled and updated with null. Under the present lines, odCountTv keeps whatever the formatter wrote for 128, the unit views keep their units, and the chart keeps the old curve. Under the new lines, odCountTv and the other four value views read "--", the four unit views are empty, and the chart is invisible. If a bean arrives on the next update, bindData makes the chart visible again and the formatters overwrite both the dashes and the empty units. The result is the same as if the card had never been emptied.

A second case is a card that only ever receives real beans. There the new path calls bindData each time and does exactly what the old if block did, minus a redundant repeat. Its output is identical to today's.

One ordering concern is that showEmpty relies on the arrays built in initView. update reads chart and the text view fields without any guard, which only works if initView has already run. The base class therefore probably calls initView before any update, and the arrays are filled at the same moment as the fields they hold. I do not add null checks on the arrays or their elements. The current code calls chart and ViewFormatter on these fields unconditionally, and an extra guard would only hide a broken layout.

The unit views are cleared by setting empty text, not by changing their visibility. ViewFormatter receives those views and probably manages their text, and maybe their visibility, itself. If the reset hid them and bindData had to reveal them, I would be second-guessing whatever the formatter decides for a given value. Setting text is something the formatter overwrites anyway, so the two cannot fight.

The comments move with the code. The file header says update pushes the fields through ViewFormatter. It gains a sentence saying that without a bean the card is reset to placeholders. The comment claiming a null bean leaves old data is replaced, and the new methods get short comments stating what each rendering does.

A test, most likely Robolectric around the inflated layout, should first update with a filled bean and then with null. It should check that every value view reads the dash, that the unit views are empty, and that the chart's visibility is INVISIBLE. Then it should update with a filled bean again and assert that the chart is VISIBLE and the text views no longer show the placeholder. A further check should confirm that performing a click on the root view after a null update still starts the real-time sales activity.

@@ -2,7 +2,8 @@
  * Binds a store's real-time sales card: a line chart plus average order price, order count, two
  * amounts and a percentage, with each value paired to a unit view where one exists. Tapping
  * anywhere on the card opens ShoppeRealSaleActivity. update re-registers that listener and then
- * pushes the ShoppeDataBean fields into the chart and text views through ViewFormatter.
+ * pushes the ShoppeDataBean fields into the chart and text views through ViewFormatter. Without a
+ * bean the card is reset to placeholders, so a recycled card never shows another store's figures.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
@@ -27,8 +28,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives both axis data and line data on each update, with the axis set before the line
-     * series.
+     * Shown in every value view while the card has no data.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Receives both axis data and line data whenever a bean arrives, with the axis set before the
+     * line series. It is made invisible while the card has no data, keeping its space in the card
+     * so the layout does not jump when data comes back.
      */
     private LineChartView chart;
 
@@ -45,6 +52,13 @@
     private TextView ramtUnitTv;
     private TextView pamtPercTv;
     private TextView usePercUnitTv;
+
+    /**
+     * The value views and the unit views, collected once in initView so that showEmpty can reset
+     * them all together. odCountTv has no unit view and so appears only in the first group.
+     */
+    private TextView[] valueViews;
+    private TextView[] unitViews;
 
     public ShoppeRealSaleHolder(BaseActivity activity, View root) {
         super(activity, root);
@@ -80,6 +94,9 @@
 
         pamtPercTv = (TextView) findViewById(R.id.tv_pamt_perc);
         usePercUnitTv = (TextView) findViewById(R.id.tv_use_perc_unit);
+
+        valueViews = new TextView[]{odPriceTv, odCountTv, pamtTv, ramtTv, pamtPercTv};
+        unitViews = new TextView[]{odPriceUnitTv, pamtUnitTv, ramtUnitTv, usePercUnitTv};
     }
 
     @Override
@@ -111,24 +128,48 @@
         // Runs initListener on every update. setOnClickListener replaces the earlier listener, so
         // repeated calls leave one registration.
         initListener();
-        // A null bean leaves the chart and every text view showing the previous data.
-        if (shoppeDataBean != null) {
-            chart.setAxisChartData(shoppeDataBean.getAxisChartData());
-            chart.setLineChartData(shoppeDataBean.getLineChartData());
+        // A null bean resets the card instead of leaving the previous data on screen, since the
+        // views may have been showing another store before they were recycled.
+        if (shoppeDataBean == null) {
+            showEmpty();
+            return;
+        }
+        bindData(shoppeDataBean);
+    }
 
-            ViewFormatter.setUIFormateForCurrency(odPriceTv, odPriceUnitTv, shoppeDataBean.getOd_price());
-            // The order count also goes through the currency formatter, with null for its unit
-            // view.
-            ViewFormatter.setUIFormateForCurrency(odCountTv, null, shoppeDataBean.getOd_count());
+    /**
+     * Pushes one bean into the chart and the text views. The chart is made visible first in case
+     * an earlier update without data hid it.
+     */
+    private void bindData(ShoppeIndexBean.ShoppeDataBean shoppeDataBean) {
+        chart.setVisibility(View.VISIBLE);
+        chart.setAxisChartData(shoppeDataBean.getAxisChartData());
+        chart.setLineChartData(shoppeDataBean.getLineChartData());
 
-            ViewFormatter.setUIFormateForCurrency(ramtTv, ramtUnitTv, shoppeDataBean.getRamt());
-            ViewFormatter.setUIFormateForCurrency(pamtTv, pamtUnitTv, shoppeDataBean.getPamt());
+        ViewFormatter.setUIFormateForCurrency(odPriceTv, odPriceUnitTv, shoppeDataBean.getOd_price());
+        // The order count also goes through the currency formatter, with null for its unit
+        // view.
+        ViewFormatter.setUIFormateForCurrency(odCountTv, null, shoppeDataBean.getOd_count());
 
-            ViewFormatter.setUIFormateForCurrency(ramtTv, ramtUnitTv, shoppeDataBean.getRamt());
-            // The percentage uses the percent formatter with no leading view and false as its last
-            // flag. Its unit goes to usePercUnitTv.
-            ViewFormatter.setUIFormateForPercent(null, pamtPercTv, usePercUnitTv, shoppeDataBean.getPamt_perc(), false);
+        ViewFormatter.setUIFormateForCurrency(ramtTv, ramtUnitTv, shoppeDataBean.getRamt());
+        ViewFormatter.setUIFormateForCurrency(pamtTv, pamtUnitTv, shoppeDataBean.getPamt());
 
+        // The percentage uses the percent formatter with no leading view and false as its last
+        // flag. Its unit goes to usePercUnitTv.
+        ViewFormatter.setUIFormateForPercent(null, pamtPercTv, usePercUnitTv, shoppeDataBean.getPamt_perc(), false);
+    }
+
+    /**
+     * Shows the card with no data: the chart is hidden but keeps its space, every value view shows
+     * EMPTY_VALUE and every unit view is cleared. The next bindData overwrites all of it.
+     */
+    private void showEmpty() {
+        chart.setVisibility(View.INVISIBLE);
+        for (TextView valueView : valueViews) {
+            valueView.setText(EMPTY_VALUE);
+        }
+        for (TextView unitView : unitViews) {
+            unitView.setText("");
         }
     }
 }
